The user service can create a wallet recharge order and submit a withdrawal, but it cannot ask the server what happened to either afterwards. Screens have no way to refresh a pending recharge or withdrawal. Add server lookups for the status of a recharge order and of a withdrawal.

Two of the calls in the interface that start money-moving operations concern the wallet. `withdraw` posts to member/withdraw and `rechargePayData` posts to /recharge/new_recharge_api. Both return a bare `ResponseBody`, and the recharge one is decoded by the caller through `executeAsyncDecode`. That reply is the only information the app ever gets. If the user leaves the payment page, or the upstream payment finishes later, nothing in the service can re-read the order. The interface has matching query calls for accounts, such as `getDefaultPayAccount` and `getWithdrawDefaultAccount`, but none for the orders themselves.

I want one lookup next to each operation, declared the way the neighbouring read-only calls are. Each is `@FormUrlEncoded` with a `@FieldMap Map<String,String>` and returns `Call<HttpResult<Map<String,Object>>>`, like `checkCanWithdraw` and `getDaiban`. A status read carries no payment code and no payload that needs decoding, so the plain `HttpResult` wrapper fits it better than another raw `ResponseBody`. A single generic "query order" method that takes a type field would also work, but recharge and withdrawal already sit under different path prefixes (/recharge and member). Two small methods keep that split and stay typed for callers.

Each new method sits directly after the call it complements and gets a comment in the file's usual form, listing the fields it needs: user id ("member_id"), token ("token") and the order number ("order_id"). Nothing existing changes, so every current caller compiles and behaves as it does today. Where the order number comes from still has to be checked. It is probably in the decoded reply of `rechargePayData` and in the withdraw response. The server field names for the status itself stay opaque, in the `Map<String,Object>` payload. A test with a mock web server should pin down the request path and that the three form fields are sent url-encoded.

For example, after a recharge of type 3 returns an order, the app can today only show whatever that first response said. With the new lines, posting member_id, token and that order_id to the recharge status path yields an `HttpResult` whose map the view model can read again. The same holds for a withdrawal submitted through `withdraw`.

@@ -217,6 +217,13 @@
     @FormUrlEncoded
     @POST("member/withdraw")
     Call<ResponseBody> withdraw(@FieldMap Map<String,String> params);
+    /*
+    查询提现订单的处理状态
+     需带上参数
+     用户id（"member_id"） + 和令牌（"token"） + 提现订单号（"order_id"）  */
+    @FormUrlEncoded
+    @POST("member/withdraw_status")
+    Call<HttpResult<Map<String,Object>>> queryWithdrawStatus(@FieldMap Map<String,String> params);
 
     /*
     检测用户是否在上游（joinpay平台）绑定过银行卡
@@ -265,5 +272,12 @@
     @FormUrlEncoded
     @POST("/recharge/new_recharge_api")
     Call<ResponseBody> rechargePayData(@FieldMap Map<String,String> params);
+    /*
+    查询充值钱包订单的支付状态
+  参数：
+  用户id（"member_id"） + 和令牌（"token"）+ 充值订单号（"order_id"）  */
+    @FormUrlEncoded
+    @POST("/recharge/recharge_status")
+    Call<HttpResult<Map<String,Object>>> queryRechargeStatus(@FieldMap Map<String,String> params);
 
 }
